Loading equipment by id, listing it for a user with restricted object access, and assigning or revoking equipment for an employee all put every id into a single SQL statement, however many there are. Databases commonly cap the size of such a list, so a large enough set of objects makes the whole operation fail. These operations should work for any number of ids. Empty input should still run no statement, and an object listed twice in an assignment should still be bound once. Row order is not promised today and need not be.

The weak point is the same in five places. Each takes a collection of ids, joins all of them with commas inside parentheses and appends the text to a statement after ID IN or OBJECT_ID IN. Nothing bounds the length of that text. It grows with the number of ids requested, with the size of the user's allowed set, or with the number of objects being assigned or revoked.

That matters because database engines commonly limit how many members an IN list may have, or how long a statement may be, and the well-known limits start at around a thousand members. Which limit applies here depends on the engine behind the connection, and that still has to be checked. The code has no defence either way: past the limit the statement is rejected as a whole, so the user gets no equipment at all instead of slightly less of it.

The exposure is real in ordinary use. The equipment cache fills itself from findAll and refreshes through findByIds, so a restricted user with a large allowed set hits the long list as soon as the cache loads. The unrestricted branch of findAll has no IN list and is not affected, so the failure would strike only some users, which makes it awkward to diagnose.

I want one rule for turning ids into IN lists, and I want every place that builds one to use it. The rule is to cut the ids into groups of at most 500 and run one statement per group. Five hundred sits well below the usual thousand and still keeps the number of round trips small. I keep the number in a named constant so that it can be lowered if the engine turns out to be stricter.

The code suggests another route for the device query: filter on DEVICE_ID alone and drop forbidden rows while reading. That would remove the list there, but it would fetch rows the user is not allowed to see, and it does nothing for findByIds or for the two write statements. Binding every id as a parameter does not help either, since engines tend to cap parameters as well. A temporary table of ids would scale further, but it brings schema and cleanup concerns that are out of proportion here. Splitting the list leaves each statement's shape as it is.

The three reads share more than the list. They select the same four columns, loop over the rows and build an Equipment from each. If I only wrapped each of them in another loop, I would have three copies of a deeper nest. So the restricted reads go through one private method that appends to the result list the caller already holds. It takes an extra piece of SQL, which is empty for findByIds and findAll and carries the DEVICE_ID filter for the device query. That filter has to be repeated in every group's statement, otherwise later groups would bring in objects from other devices.

Some numbers make the effect concrete. With 1,200 distinct ids, findByIds today sends one SELECT listing all 1,200. Afterwards it sends three, listing 500, 500 and 200 ids, and collects their rows into one list. With the ids 5 and 6 it sends a single SELECT ending in (5,6) both before and after. Anything up to and including 500 distinct ids stays at one statement, and 501 is the first size that needs two.

Assignment needs more care than the reads. Today a list holding 7, 8 and 7 becomes (7,8,7), and since the INSERT selects from ECOS_OBJECTS, the repeated 7 still matches one row and produces one binding. A plain cut into groups would break that: in a list of 501 entries whose last entry repeats the first, the two copies fall into different groups, and the object would be inserted twice. I therefore remove repeats before cutting. The example then becomes (7,8), and the 501-entry list shrinks to 500 ids and one INSERT.

Removing repeats in the shared step is harmless elsewhere. A DELETE over a repeated id removes the same rows, and a SELECT returns the same ones. The ids reaching the reads come from sets anyway. Distinct keeps the first occurrence in encounter order, so groups follow the order the caller gave, though no statement depends on that.

Empty input falls out naturally. The reads currently guard with isEmpty because an empty pair of parentheses would be invalid SQL. With groups, an empty collection yields no groups, so the loop never runs and no query is sent. The explicit guard in the reads becomes redundant and goes away. Assignment and revocation keep returning early for an empty list, so assignment still does not even enter executeUpdateQuery in that case.

Splitting writes raises the question of partial work. A single INSERT either succeeds or fails, whereas the second of two can fail after the first has run. For revocation the connection belongs to the caller, and the settings panel runs it inside a transaction, so the groups stand or fall together there. For assignment all groups run within one executeUpdateQuery call on the same connection. That call probably commits or rolls back as a unit, but this still has to be confirmed. At 500 ids or fewer the question does not arise, because there is still only one statement.

Reads change in two small ways above the limit. Rows arrive group by group, but none of the SELECTs has an ORDER BY, so no order was ever guaranteed. An object changed between two groups may also be read in its newer state, which matters little for a list of names and slots. A null id is a corner I accept: the reads would fail on Object::toString today, while the shared step writes it as the literal null, which matches nothing. The write methods already treat it that way through String::valueOf.

Each SELECT's result set is opened and closed inside the loop, so a large set never holds several open at once. The shared read method declares SQLException, as the statements it replaces could already raise it inside the same callbacks, and the public signatures keep their parameters and return types. The cache and the panels that use them need no change.

Tests should pin the boundaries. Zero ids must send nothing, 500 must send one statement, 501 must send two, and the rows of both must appear in the result. An assignment of 501 entries with the first id repeated at the end must leave exactly one binding for that object. A revocation above the limit must clear every listed binding of that employee and leave other employees' bindings alone. A restricted device query whose allowed ids span two groups must return only objects on the requested device, which catches a filter applied to just one of them.

@@ -26,6 +26,12 @@
 import org.jspecify.annotations.Nullable;
 
 public class EcosEquipmentRepo extends Repository {
+    /**
+     * Upper bound on the ids written into one IN list; longer id collections are spread over
+     * several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     @Override
     public Class<?> getType() {
         return EcosEquipmentRepo.class;
@@ -45,14 +51,7 @@
                 availableObjects = new ArrayList<>(ids);
             }
             // When no id remains, no query runs and the result is empty.
-            if (!availableObjects.isEmpty()) {
-                String idsStr = availableObjects.stream().map(Object::toString).collect(Collectors.joining(",", "(", ")"));
-                try (ResultSet resultSet = sqlConnection.query("SELECT ID, NAME, SLOT_NUMBER, DEVICE_ID FROM ECOS_OBJECTS WHERE ID IN " + idsStr)) {
-                    while (resultSet.next()) {
-                        result.add(new Equipment(resultSet));
-                    }
-                }
-            }
+            readByIds(sqlConnection, availableObjects, "", result);
 
             return result;
         });
@@ -85,14 +84,7 @@
             if (AppTypeHolder.getAppType() != AppTypeHolder.AppType.CLIENT_EMAIL
                     && ActiveUser.getUser().isRestrictAccessToEcosObjects()) {
                 Set<Integer> availableObjects = ActiveUser.getUser().getRestrictAccessToEcosObjectsSet();
-                if (!availableObjects.isEmpty()) {
-                    String idsStr = availableObjects.stream().map(Object::toString).collect(Collectors.joining(",", "(", ")"));
-                    try (ResultSet resultSet = sqlConnection.query("SELECT ID, NAME, SLOT_NUMBER, DEVICE_ID FROM ECOS_OBJECTS WHERE ID IN " + idsStr)) {
-                        while (resultSet.next()) {
-                            result.add(new Equipment(resultSet));
-                        }
-                    }
-                }
+                readByIds(sqlConnection, availableObjects, "", result);
             } else {
                 try (ResultSet resultSet = sqlConnection.query("SELECT ID, NAME, SLOT_NUMBER, DEVICE_ID FROM ECOS_OBJECTS")) {
                     while (resultSet.next()) {
@@ -112,15 +104,7 @@
             // is the allowed objects on this device; an empty allowed set returns nothing.
             if (ActiveUser.getUser().isRestrictAccessToEcosObjects()) {
                 Set<Integer> availableObjects = ActiveUser.getUser().getRestrictAccessToEcosObjectsSet();
-                if (!availableObjects.isEmpty()) {
-                    String idsStr = availableObjects.stream().map(Object::toString).collect(Collectors.joining(",", "(", ")"));
-                    try (ResultSet resultSet = sqlConnection.query(
-                            "SELECT ID, NAME, SLOT_NUMBER, DEVICE_ID FROM ECOS_OBJECTS WHERE ID IN " + idsStr + " AND DEVICE_ID = " + deviceId)) {
-                        while (resultSet.next()) {
-                            result.add(new Equipment(resultSet));
-                        }
-                    }
-                }
+                readByIds(sqlConnection, availableObjects, " AND DEVICE_ID = " + deviceId, result);
             } else {
                 try (ResultSet resultSet = sqlConnection.query(
                         "SELECT ID, NAME, SLOT_NUMBER, DEVICE_ID FROM ECOS_OBJECTS WHERE DEVICE_ID = " + deviceId)) {
@@ -166,13 +150,12 @@
         }
 
         executeUpdateQuery(sqlConnection -> {
-            String objectIdsString = objectIds.stream()
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(",", "(", ")"));
-
-            String insertQuery = "INSERT INTO ECOS_OBJECT_PERSONAL_BINDING (OBJECT_ID, PERSONAL_ID) " +
-                    "SELECT ID, ? FROM ECOS_OBJECTS WHERE ID IN " + objectIdsString;
-            sqlConnection.update(insertQuery, empId);
+            // Repeated ids are dropped before batching, so no object is bound by two batches.
+            for (String objectIdsString : toIdBatches(objectIds)) {
+                String insertQuery = "INSERT INTO ECOS_OBJECT_PERSONAL_BINDING (OBJECT_ID, PERSONAL_ID) " +
+                        "SELECT ID, ? FROM ECOS_OBJECTS WHERE ID IN " + objectIdsString;
+                sqlConnection.update(insertQuery, empId);
+            }
         });
     }
 
@@ -185,13 +168,11 @@
             return;
         }
 
-        String objectIdsString = objectIds.stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(",", "(", ")"));
-
-        String deleteQuery = "DELETE FROM ECOS_OBJECT_PERSONAL_BINDING " +
-                "WHERE PERSONAL_ID = ? AND OBJECT_ID IN " + objectIdsString;
-        connection.update(deleteQuery, empId);
+        for (String objectIdsString : toIdBatches(objectIds)) {
+            String deleteQuery = "DELETE FROM ECOS_OBJECT_PERSONAL_BINDING " +
+                    "WHERE PERSONAL_ID = ? AND OBJECT_ID IN " + objectIdsString;
+            connection.update(deleteQuery, empId);
+        }
     }
 
     /**
@@ -239,4 +220,37 @@
             }
         });
     }
+
+    /**
+     * Appends the objects with the given ids to result, running one SELECT per batch and closing
+     * its rows before the next. extraCondition follows the IN list in every SELECT and may be
+     * empty. Without ids no query runs.
+     */
+    private static void readByIds(SqlConnection connection, Collection<Integer> ids, String extraCondition,
+                                  List<Equipment> result) throws SQLException {
+        for (String idsStr : toIdBatches(ids)) {
+            try (ResultSet resultSet = connection.query(
+                    "SELECT ID, NAME, SLOT_NUMBER, DEVICE_ID FROM ECOS_OBJECTS WHERE ID IN " + idsStr + extraCondition)) {
+                while (resultSet.next()) {
+                    result.add(new Equipment(resultSet));
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders the ids as IN lists of at most MAX_IDS_PER_STATEMENT ids each, dropping repeated ids
+     * first: ids [7, 8, 7] give the single list "(7,8)". No ids give no lists.
+     */
+    private static List<String> toIdBatches(Collection<Integer> ids) {
+        List<Integer> distinctIds = ids.stream().distinct().toList();
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(from, to).stream()
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(",", "(", ")")));
+        }
+        return batches;
+    }
 }
